The user home page model passes its two counts, fans and guanzhu, to the screen exactly as they were stored, even when the value is below zero. A bad figure in the data then appears on the profile as something like "粉丝 (-1)", which makes no sense to a user. Anyone reading either count should get zero in that case, while valid counts stay as they are.

getGuanzhu and getFans each return their int field untouched, and setGuanzhu and setFans store whatever they are given. Nothing between the source of the data and the reader says that a count cannot be below zero. PersonInfoActivity formats both values straight into its labels, so a stored fans value of -1 becomes "粉丝 (-1)" on the profile. Such a value most likely comes from a count that drifted on the other side, for example a decrement applied once too often, and the page has no sensible way to present it.

The rule belongs in the getters. The obvious alternative is to reject or correct the number in setGuanzhu and setFans, but this model arrives as the body of a Retrofit response, and the converter probably fills the private fields by name without calling any setter. A check placed only in the setters would then miss the very data that causes the trouble. Reading is the one step every consumer goes through, so correcting there covers both routes. Throwing an exception is also wrong here: one bad number should not stop a whole profile from showing. Correcting at the label would work for that one screen, but any later reader of the model would have to remember the same rule.

Both getters need identical treatment, so I put it in one small private static helper built on Math.max and let each getter call it. The setters keep storing the raw number. That means a value set to -3 reads back as 0, which is a visible difference for a caller that sets a negative count and expects it returned. It is the intended one, and I document it on both getters. If some code uses -1 to mean "not loaded", it would now see zero; the profile screen only prints the number, but other readers still have to be checked for that.

With a stored fans value of -1, getFans returns -1 today and the label reads "粉丝 (-1)"; afterwards it returns 0 and the label reads "粉丝 (0)". With a stored guanzhu value of 12, getGuanzhu returns 12 both before and after. Zero is the boundary and also passes through unchanged, and there is no upper limit, so even Integer.MAX_VALUE comes back as it is. Integer.MIN_VALUE is safe too, because taking a maximum involves no negation that could overflow.

The comment at the top of the file says the accessors work directly on the fields with no validation, which stops being true for these two getters, so it has to name the exception. Its remark about lists being returned as the stored instance still holds. A test should pin down -1, 0 and a positive number for each count separately, so that a mix-up between the two fields would show, and should also populate the fields without going through the setters, since that is probably how real data arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one user's home page: the user, activities, courses, two counts, a watched
  * flag, a mode value and an optional expert profile. Getters and setters read and write the
- * private fields directly, with no validation and no copying. As a result, a list returned by a
- * getter is the stored instance itself.
+ * private fields directly, with no validation and no copying. The one exception is the two counts:
+ * getGuanzhu and getFans report a negative stored value as zero. Because nothing is copied, a list
+ * returned by a getter is the stored instance itself.
  */
 package com.caltetro.healthsport.model;
 
@@ -98,20 +99,34 @@
     }
 
 
+    /**
+     * Never returns a negative number. A stored value below zero is reported as zero.
+     */
     public int getGuanzhu() {
-        return guanzhu;
+        return countOrZero(guanzhu);
     }
 
     public void setGuanzhu(int guanzhu) {
         this.guanzhu = guanzhu;
     }
 
+    /**
+     * Never returns a negative number. A stored value below zero is reported as zero.
+     */
     public int getFans() {
-        return fans;
+        return countOrZero(fans);
     }
 
     public void setFans(int fans) {
         this.fans = fans;
+    }
+
+    /**
+     * The counts are corrected when they are read, not when they are set, because anything that
+     * maps by field name can fill the fields without calling the setters.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
     }
 
     public ArrayList<ServiceModel> getCourses() {
